Every test in the community jobs suite spells out the same way into a screen by hand: start Main, pick Barcelona, click a button, then assert that the content turns into the expected fragment within 5000 ms. The two web-page tests also repeat the same WebView shadow lookups. As a result the city name and the wait appear in five places, and each new screen test has to copy the block again. The way in should be written once, and every existing check should still be made in every test.

Each of the four tests opens the same way. It starts Main, either anonymously or with a Facebook login, and calls AppFlow.pickCity(main, "Barcelona"). It then calls AppFlow.click on one of Main's buttons and asserts assertTrue(AppFlow.idleUntil(5000, () -> AppFlow.content(main) instanceof SomeFragment)). The info test repeats that wait a second time after the menu click, this time for InfoTextFragment. So the literal 5000 appears five times and "Barcelona" four times. Between the copies, only the start, the button and the fragment class named in the instanceof change.

The web tests have a second repeated block. meetAndDiscussLoadsTheForumWithTheUsersSession and blogLoadsTheCityPageWithoutASessionForAnonymousUsers both look up R.id.webView_content and compare shadowOf(web).getLastLoadedUrl() with an expected URL. Both then pull shadowOf(web).getLastAdditionalHttpHeaders() into a map. After that point the tests differ: one checks the session, country and city headers, the other checks that no session is sent.

This copying makes the suite harder to keep right than it should be. If the wait ever needs raising, or the test city changes, five lines have to agree. When the lines do not say what each test is about, the part that matters (which button, which fragment, which URL) sits inside the same boilerplate every time.

The fix is a few private static helpers inside the test class, plus two constants. CITY holds "Barcelona" and SCREEN_WAIT_MS holds 5000. I make the constant an int rather than a long. The current calls pass the bare literal 5000, and an int widens to a long parameter if idleUntil takes one. A long constant would not compile if the parameter is an int.

For the fragment wait, the instanceof becomes Class.isInstance. awaitScreen(main, screen) asserts assertTrue(AppFlow.idleUntil(SCREEN_WAIT_MS, () -> screen.isInstance(AppFlow.content(main)))). Both main and screen are effectively final, so the lambda captures them just as the current one captures main. The lambda body still yields a plain boolean. Whatever functional type idleUntil probably takes, it gets the same kind of value as before.

Taking the class as Class<?> rather than a bounded fragment type avoids importing a Fragment class. I would otherwise have to guess which fragment package the app uses, and a wrong guess breaks the compile. isInstance with null content returns false, and so does the current instanceof. The polling stays the same in that case too.

openScreen(main, buttonId, screen) clicks the button and then calls awaitScreen. The info test uses awaitScreen on its own after shadowOf(main).clickMenuItem(R.id.action_info), because that step is a menu action rather than a button.

inCity(main) calls AppFlow.pickCity(main, CITY) and returns the same activity. That lets each test write Activity main = inCity(AppFlow.startAnonymous()) or wrap the Facebook start the same way. I considered a single helper that starts, picks and opens in one call. But the login differs per test, and the city manager test has to drain the recorded activity starts between picking the city and clicking. Keeping the start, the city and the click apart keeps that drain loop, and its comment about the help screen, exactly where it is now.

For the web pages, assertLoaded(main, expectedUrl) finds R.id.webView_content and asserts the last loaded URL. It returns getLastAdditionalHttpHeaders() so each test can go on with its own header checks. The name starts with "assert" because the URL comparison happens inside it. If the comparison sat in the caller, the return value would look like a plain getter and the URL check would be easy to drop. The order stays the same: URL first, then the headers are read. A null header map would still fail on the first headers.get or containsKey, as it does now.

Two examples show that nothing changes. In the meet and discuss test with the Facebook login, the screen is MeetAndDiscussFragment. The present code asserts idleUntil(5000, content instanceof MeetAndDiscussFragment). The new code asserts idleUntil(5000, MeetAndDiscussFragment.class.isInstance(content)), which is true or false in exactly the same cases. After that, Backend.BASE + "/api/en/meetAndDiscussUrl" is compared with the last loaded URL. The headers "ben-session", "1" and "1" are still checked one by one. In the blog test, the expected URL is Backend.BASE + "/api/blogUrl/en/barcelona". The checks that X-sessionId is absent and X-ChCityId is "1" stay line for line.

Nothing is loosened. Every assertTrue on a fragment wait still runs, now inside awaitScreen. Every URL assertEquals still runs, now inside assertLoaded. The header, child count, accordion, mail and info-text checks are untouched. The idle calls after the waits, AppFlow.idle(1000) and AppFlow.idle(500), stay in the tests, because they are about letting each screen settle before screenshots, not about reaching it.

The comments in the meet and discuss test about the language segment and the headers stay above the line that now loads and returns the headers. The class comment still fits: each test starts its own Main, picks Barcelona, clicks a button and waits for the fragment. The imports stay as they are. WebView, Map, assertEquals and assertTrue are all still used, now partly from the helpers. No public name changes, and nothing outside this class refers to these private helpers. The test methods keep their names.

@@ -35,21 +35,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommunityJobsTest {
 
+	/** The city every test picks; its country and city ids are both 1. */
+	private static final String CITY = "Barcelona";
+
+	/** How long, in milliseconds, a screen may take to replace the content. */
+	private static final int SCREEN_WAIT_MS = 5000;
+
 	@Before
 	public void setUp() {
 		// Runs before each test, ahead of starting Main.
 		AppFlow.backend();
 	}
 
+	/** Picks {@link #CITY} on a freshly started Main and hands the same activity back. */
+	private static Activity inCity(Activity main) {
+		AppFlow.pickCity(main, CITY);
+		return main;
+	}
+
+	/** Clicks one of Main's buttons and waits until the content is a fragment of the given type. */
+	private static void openScreen(Activity main, int buttonId, Class<?> screen) {
+		AppFlow.click(main, buttonId);
+		awaitScreen(main, screen);
+	}
+
+	/** Fails unless the content becomes a fragment of the given type within the wait. */
+	private static void awaitScreen(Activity main, Class<?> screen) {
+		assertTrue(AppFlow.idleUntil(SCREEN_WAIT_MS, () -> screen.isInstance(AppFlow.content(main))));
+	}
+
+	/**
+	 * Checks the URL last loaded into the screen's WebView and returns the extra headers sent with
+	 * it, both read from the WebView shadow.
+	 */
+	private static Map<String, String> assertLoaded(Activity main, String expectedUrl) {
+		WebView web = main.findViewById(R.id.webView_content);
+		assertEquals(expectedUrl, shadowOf(web).getLastLoadedUrl());
+		return shadowOf(web).getLastAdditionalHttpHeaders();
+	}
+
 	@Test
 	public void cityManagerShowsProfileListsAndAnswersAndTakesMail() {
-		Activity main = AppFlow.startAnonymous();
-		AppFlow.pickCity(main, "Barcelona");
+		Activity main = inCity(AppFlow.startAnonymous());
 		// Drains every Activity start recorded so far, such as the help screen. The chooser taken
 		// later is then the one from the mail click.
 		while (shadowOf(main).getNextStartedActivity() != null) { } // the help screen (job A1)
-		AppFlow.click(main, R.id.button_city_managers);
-		assertTrue(AppFlow.idleUntil(5000, () -> AppFlow.content(main) instanceof CityManagerDetailsFragment));
+		openScreen(main, R.id.button_city_managers, CityManagerDetailsFragment.class);
 		AppFlow.idle(1000);
 		AppFlow.screenshot(main, "city_manager");
 
@@ -87,16 +118,12 @@
 
 	@Test
 	public void meetAndDiscussLoadsTheForumWithTheUsersSession() {
-		Activity main = AppFlow.startWithFacebook("fb-1001", "Ben", "ben@example.com");
-		AppFlow.pickCity(main, "Barcelona");
-		AppFlow.click(main, R.id.button_meet_and_discuss);
-		assertTrue(AppFlow.idleUntil(5000, () -> AppFlow.content(main) instanceof MeetAndDiscussFragment));
+		Activity main = inCity(AppFlow.startWithFacebook("fb-1001", "Ben", "ben@example.com"));
+		openScreen(main, R.id.button_meet_and_discuss, MeetAndDiscussFragment.class);
 
-		WebView web = main.findViewById(R.id.webView_content);
 		// For a logged-in user, the URL carries the language segment en. The headers carry the
 		// session plus country and city ids, both 1 for Barcelona.
-		assertEquals(Backend.BASE + "/api/en/meetAndDiscussUrl", shadowOf(web).getLastLoadedUrl());
-		Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+		Map<String, String> headers = assertLoaded(main, Backend.BASE + "/api/en/meetAndDiscussUrl");
 		assertEquals("ben-session", headers.get("X-sessionId"));
 		assertEquals("1", headers.get("X-ChCountryId"));
 		assertEquals("1", headers.get("X-ChCityId"));
@@ -104,14 +131,10 @@
 
 	@Test
 	public void blogLoadsTheCityPageWithoutASessionForAnonymousUsers() {
-		Activity main = AppFlow.startAnonymous();
-		AppFlow.pickCity(main, "Barcelona");
-		AppFlow.click(main, R.id.button_blog);
-		assertTrue(AppFlow.idleUntil(5000, () -> AppFlow.content(main) instanceof BlogFragment));
+		Activity main = inCity(AppFlow.startAnonymous());
+		openScreen(main, R.id.button_blog, BlogFragment.class);
 
-		WebView web = main.findViewById(R.id.webView_content);
-		assertEquals(Backend.BASE + "/api/blogUrl/en/barcelona", shadowOf(web).getLastLoadedUrl());
-		Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+		Map<String, String> headers = assertLoaded(main, Backend.BASE + "/api/blogUrl/en/barcelona");
 		// Without a login no session header is sent at all, only the city id. The blog URL ends in
 		// the language and the city name.
 		assertFalse(headers.containsKey("X-sessionId"));
@@ -120,14 +143,12 @@
 
 	@Test
 	public void infoActionShowsTheScreensHelpText() {
-		Activity main = AppFlow.startAnonymous();
-		AppFlow.pickCity(main, "Barcelona");
-		AppFlow.click(main, R.id.button_coupons);
-		assertTrue(AppFlow.idleUntil(5000, () -> AppFlow.content(main) instanceof CouponListFragment));
+		Activity main = inCity(AppFlow.startAnonymous());
+		openScreen(main, R.id.button_coupons, CouponListFragment.class);
 		AppFlow.idle(500);
 		// Info is a menu action on the coupon list; it replaces the content with InfoTextFragment.
 		shadowOf(main).clickMenuItem(R.id.action_info);
-		assertTrue(AppFlow.idleUntil(5000, () -> AppFlow.content(main) instanceof InfoTextFragment));
+		awaitScreen(main, InfoTextFragment.class);
 		AppFlow.idle(500);
 		AppFlow.screenshot(main, "info_text");
 
